The init and exit failure reporting is written out twice, once for a Throwable and once for a message, and the two copies have drifted. An exception without a message reaches the notifier as null, while a null message string reaches it as an empty string. Both paths should report failures the same way.

Each of the two failure helpers comes in a pair. initFailed(Throwable) and initFailed(String) each check QuickSDK's init notifier for null and then call onFailed. exitFailed does the same with the exit notifier. The bodies differ in one small way. The String overloads pass message == null ? "" : message. The Throwable overloads pass t.getMessage() unchanged. init() and exit() call the Throwable forms from their catch blocks, so an exception with no message, such as a bare NullPointerException, reaches the game's onFailed as null. A null string passed to the String form arrives as "". The duplication is what let the two versions drift.

I'll move the notifier call into one private helper per notifier, notifyInitFailed and notifyExitFailed. Each takes a message and applies the null-to-empty mapping once. The public overloads keep their own log lines and the printThrowableInfo call, then pass their message to the helper. I considered having the Throwable overload simply call the String overload. That would swap the "init failed" log line for "init failed:" plus the message and would give up the separate stack-trace logging order. Private helpers keep every log text as it is and still remove the repeated notifier block. The public signatures stay unchanged, so UserAdapter, PayAdapter and any other caller keep compiling.

The one change a caller would notice is the null case. Take initFailed(new NullPointerException()). Today the init notifier receives onFailed(null, ""). Afterwards it receives onFailed("", ""). With an exception whose message is "boom", both versions call onFailed("boom", ""). When QuickSDK has no notifier set, both versions still only log. exitFailed follows the same rules with the exit notifier.

A test should check that both overloads hand the notifier an empty string for a null message, for both init and exit. It should also check that a non-null message passes through unchanged, and that nothing is thrown when no notifier is registered.

@@ -121,14 +121,15 @@
 	public void initFailed(Throwable t) {
 		Log.e(tag, "init failed");
 		printThrowableInfo(t);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(t.getMessage(), "");
-		}
+		notifyInitFailed(t.getMessage());
 	}
 
 	public void initFailed(String message) {
 		Log.e(tag, "init failed:" + message);
+		notifyInitFailed(message);
+	}
+
+	private void notifyInitFailed(String message) {
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
 					.onFailed(message == null ? "" : message, "");
@@ -145,14 +146,15 @@
 	public void exitFailed(Throwable t) {
 		Log.e(tag, "exit failed");
 		printThrowableInfo(t);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(t.getMessage(), "");
-		}
+		notifyExitFailed(t.getMessage());
 	}
 
 	public void exitFailed(String message) {
 		Log.e(tag, "exit failed :" + message);
+		notifyExitFailed(message);
+	}
+
+	private void notifyExitFailed(String message) {
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier()
 					.onFailed(message == null ? "" : message, "");
